A dequeue log record can only be built and written out. Anything that needs to know where a given message sits in the record, how many of its messages were persistent, or that needs a record for just the messages still left to process, loops over the record's raw fields by hand. That repeats the same index bookkeeping at every caller and makes it easy to get wrong. The record should answer these questions itself. It should also produce the remaining or persistent-only part as a record of its own, with the same id, guid, sequence number and type, ready to be written.

Right now the record holds three pieces of state besides what it inherits: msgCount, the msgids array and the isPers array. The constructor copies the first count entries of the caller's arrays. toLogMessage turns the record into bytes through toBytes, and toString prints it. Nothing else works on the contents. Code that wants to know whether a message id belongs to the record, or which position it holds, has to walk msgids itself. Code that cares about persistence reads isPers[i] index by index.

The program does a lot of this. The worker loops from zero to deRec.msgCount checking deRec.isPers[i]. It loops again from a startingIdx to the end of the record. It builds new DeqLogRec instances from another record's logpid, logguid and logseqNo to log a follow-up. Each of these repeats the same small pieces of logic, and there is no single definition of what "the rest of this record" or "the persistent part of this record" means.

I want the record to expose five operations. The first is a search for a message id from a given position. The second is a containment test built on that search. The third is a count of persistent entries. The fourth derives a record holding the entries from a position to the end. The fifth derives a record holding only the persistent entries. All five stay protected, like the rest of the class, and callers in the package can use them when they choose. Nothing existing changes: the fields stay as they are, the constructor signature stays, and toBytes and toString produce exactly what they produce now. The byte layout of a written record is untouched, so saved logs still read back the same.

For the search, I compare ids by their byte form, with Arrays.equals on getIDAsBytes. That is the form toBytes writes to the log, so two ids that would be logged identically count as the same message. I avoid relying on equality of MessageID objects, which I cannot assume is defined by content. The string form from getIDAsString would also work, but the bytes are the authoritative representation in this class. This needs the java.util.Arrays import. A null argument, or a null slot in msgids, gives no match rather than an exception. A negative start position is treated as zero, and a start at or past msgCount simply finds nothing, since the loop condition is i < msgCount.

For the derived records, I build small arrays and pass them to the existing constructor. I considered a private constructor taking an offset, but the existing one already copies into fresh arrays and sets logtype. I also considered a general helper driven by a keep mask, but only two shapes are needed, and each is a few lines on its own. The tail is a contiguous slice, so two System.arraycopy calls fill the temporary arrays. The persistent-only record walks the entries once, and its size comes from persistentCount so the arrays are exact. Every entry it keeps has its flag set to true. The derived record reuses logpid, logguid and logseqNo, the same three values the worker already passes when it builds a record from another one, and it keeps logtype. The MessageID objects stay shared, which the constructor comment already states. So that comment remains accurate.

Bounds need care for remainder. A start equal to msgCount is legitimate: it yields an empty record whose toBytes writes a count of zero and no entries, and that may be exactly what a caller wants when everything has been handled. A start below zero or above msgCount is a programming error. I throw IllegalArgumentException with the start and the count in the message, so it fails at the call site rather than deep inside arraycopy with a less helpful exception. I leave the constructor's own lack of checks alone. Its existing behaviour on short arrays is something current callers live with, and changing it is a separate decision.

Take a record with ids A, B and C and isPers of true, false, true. Today none of the following can be asked of it directly. With the new methods, persistentCount gives 2. indexOf(C, 0) gives 2, indexOf(A, 1) gives -1, and contains(B) is true. remainder(1) gives a record with msgCount 2, ids B and C, and flags false and true. persistentOnly gives msgCount 2, ids A and C, both flags true. remainder(3) gives an empty record, and remainder(4) throws. All derived records carry the original pid, guid, sequence number and type, so their toString headers match the source record's.

Second example: an empty record, with msgCount 0. persistentCount is 0, indexOf returns -1 for any id, remainder(0) and persistentOnly both give empty records, and remainder(1) throws. This shows the bounds hold at the degenerate end, too.

The class header comment describes what the class offers, and it would become incomplete. I extend it with one sentence naming the lookups and the derived records. The comments inside toBytes about field order and entry size stay accurate, since that method is unchanged.

A test should pin down the cases from the examples. It should check that the search compares by id bytes, so a distinct MessageID object with the same bytes is found. It should check that a derived record has exactly the expected count, ids and flags, and shares pid, guid, sequence number and type. It should check that remainder(msgCount) is empty while remainder(msgCount + 1) and remainder(-1) throw. Finally, it should write a derived record through toLogMessage and compare the bytes with those of a record built directly from the same arrays. That proves the derived records are ordinary records in every respect. The existing test that builds a record from ids and a fresh boolean array continues to work unchanged.

@@ -2,12 +2,15 @@
  * Builds a dequeue log record for a set of messages and turns it into bytes for a LogMessage
  * tagged with the record's guid. The constructor copies the messages' ids and persistence flags;
  * toBytes writes them after the base record fields, and toString shows the same data as text.
+ * Callers can also find a message's position, count the persistent entries, and derive records
+ * that keep only the tail or only the persistent messages of this one.
  */
 package oracle.mgw.engine;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import oracle.mgw.common.GatewayException;
 import oracle.mgw.common.LogMessage;
@@ -43,6 +46,43 @@
         logtype = type;
     }
 
+    // Returns the position of the given message id at or after position from, or -1 if the
+    // record does not cover it. Ids are compared by the bytes that toBytes writes.
+    protected int indexOf(MessageID mid, int from)
+    {
+        if (mid == null)
+            return -1;
+
+        byte[] target = mid.getIDAsBytes();
+
+        for (int i = Math.max(from, 0); i < msgCount; i++)
+        {
+            if (msgids[i] != null && Arrays.equals(msgids[i].getIDAsBytes(), target))
+                return i;
+        }
+
+        return -1;
+    }
+
+    protected boolean contains(MessageID mid)
+    {
+        return indexOf(mid, 0) >= 0;
+    }
+
+    // number of messages in the record that were dequeued as persistent
+    protected int persistentCount()
+    {
+        int n = 0;
+
+        for (int i = 0; i < msgCount; i++)
+        {
+            if (isPers[i])
+                n++;
+        }
+
+        return n;
+    }
+
     protected LogMessage toLogMessage() throws GatewayException
     {
         try
@@ -60,6 +100,23 @@
    }
     
 
+
+    // Returns a record with the same id, guid, sequence number and type that holds the messages
+    // from position from to the end. from may equal msgCount, which gives an empty record.
+    protected DeqLogRec remainder(int from)
+    {
+        if (from < 0 || from > msgCount)
+            throw new IllegalArgumentException("invalid start position " + from +
+                " for a dequeue log record of " + msgCount + " messages");
+
+        int n = msgCount - from;
+        MessageID[] ids = new MessageID[n];
+        boolean[] pers = new boolean[n];
+        System.arraycopy(msgids, from, ids, 0, n);
+        System.arraycopy(isPers, from, pers, 0, n);
+
+        return new DeqLogRec(logpid, logguid, logseqNo, n, ids, pers, logtype);
+    }
 
     protected void toBytes(DataOutputStream out) throws IOException
     {
@@ -82,6 +139,28 @@
         }
     }
     
+    // Returns a record with the same id, guid, sequence number and type that holds only the
+    // persistent messages of this one, in their original order.
+    protected DeqLogRec persistentOnly()
+    {
+        int n = persistentCount();
+        MessageID[] ids = new MessageID[n];
+        boolean[] pers = new boolean[n];
+        int j = 0;
+
+        for (int i = 0; i < msgCount; i++)
+        {
+            if (isPers[i])
+            {
+                ids[j] = msgids[i];
+                pers[j] = true;
+                j++;
+            }
+        }
+
+        return new DeqLogRec(logpid, logguid, logseqNo, n, ids, pers, logtype);
+    }
+
     public String toString()
     {
         String res = super.toString() +
